The NFC document animation builds two visibility blocks of this class, kinds 28 and 29, but neither kind is handled. Evaluating either one ends in the "no block of kind" exception. The document cannot be shown or hidden through its phases the way the passport cover and page already are.

Both kinds should answer per animation phase. The closed document shows before the opening starts and again at the reset. The opened document shows from the first opening phase until the reset. In every phase exactly one of the two should be visible, so the document never vanishes and never shows twice.

Today `a` switches on `kind` and has a case for 4 through 11 and for 25 through 27. Anything else falls to the default branch, which throws `IllegalStateException` with "no block of kind " plus the number. The NFC document animation creates `new D_2(28)` and `new D_2(29)` as its first and second visibility. Constructing them succeeds, because the constructor only stores the number. The failure comes the first time the animation asks either block whether it is visible for a phase. So the document animation has no working visibility at all. That is a real gap in this class's own job of answering per-phase questions, not something a caller can work around.

The neighbouring cases show what the answers should look like. Kinds 26 and 27 take an `app.nfc.animation.AnimationPhase` and return a Boolean. Kind 26 returns true in the two flip phases and the first barcode-page opening phase. Kind 27 returns true from `ANIMATE_TOP_DOWN_OPEN_PASSPORT_BARCODE_PAGE_2` onward by ordinal, excluding `ANIMATE_TOP_DOWN_RESET`. The document animation has two blocks named first and second visibility, which reads like a closed state and an opened state. I define 28 as the closed document and 29 as the opened one. The split falls at `ANIMATE_TOP_DOWN_OPEN_PASSPORT_BARCODE_PAGE_1`, where the document starts to open.

I could mirror 26 and 27 with two independent conditions: an explicit list of phases for 28 and an ordinal range for 29. That pair has a hole, though. The cover's list and the page's range do not meet, since the cover shows through the first opening phase and the page only from the second. For the document I want the two answers to be exact complements. I put the single condition in one private static helper that says whether the document has opened. Kind 29 returns it and kind 28 returns its negation. The rule lives in one place, and no phase can make both blocks false or both true. Adding a phase to the enum later moves both answers together.

The helper tests `phase.ordinal() >= ANIMATE_TOP_DOWN_OPEN_PASSPORT_BARCODE_PAGE_1.ordinal() && phase != ANIMATE_TOP_DOWN_RESET`. The reset phase gets its own exclusion because case 27 does the same. That suggests reset probably sits after the opening phases in declaration order and would otherwise count as opened. With the exclusion, the reset shows the closed document again, ready for the next loop. This rests on the enum keeping its flip phases before the opening phases, which the names and case 27's ordinal test suggest but which still has to be checked against the enum itself.

Some examples. With `ANIMATE_TOP_DOWN_FLIP_PASSPORT_2`, the current code throws for both 28 and 29. The new code returns true for 28 and false for 29, assuming that phase is declared before the first opening phase. With `ANIMATE_TOP_DOWN_OPEN_PASSPORT_BARCODE_PAGE_2`, the current code throws again. The new code gives false for 28 and true for 29. With `ANIMATE_TOP_DOWN_RESET`, 28 is true and 29 is false.

No other case changes. Kinds 4 to 11 and 25 to 27 keep their exact conditions, and the default branch keeps its message for any kind still unknown. The callers that use the other kinds get exactly what they get now. The class comment and the `kind` field should say which numbers exist and what 28 and 29 mean. Otherwise the next reader again has to find out by hitting the exception.

A test should evaluate 28 and 29 for every value of the NFC `AnimationPhase` enum. It should assert that exactly one of the two is true each time. It should also check that the first opening phase is the first phase where 29 turns true, and that reset is false for 29. A further check that kinds 26 and 27 still give their present answers for all phases guards against the helper leaking into them.

@@ -10,7 +10,10 @@
  * sets nothing: the page turns through its own rotation layer). Kinds 26 and 27 say in which phase
  * the cover and the opened cover's inside show: the cover while the passport flips and starts to
  * open (the cover stands at 90 degrees in the first opening phase), its inside from the second
- * opening phase on until the reset.
+ * opening phase on until the reset. Kinds 28 and 29 are the NFC document animation's two visibility
+ * tests: 28 the closed document, shown until the opening starts and again at the reset, 29 the
+ * opened document, from the first opening phase on until the reset. They are exact complements, so
+ * in every phase exactly one of the two shows.
  * The VIZ instruction's small blocks (VIZAnimationInstructionKt). Visibility tests of a
  * transition's state: 4 scan instruction one over the wireframe frame, shown with the checkmark
  * (when the frame takes the success colour); 7 the passport's upper page, there while the passport
@@ -21,6 +24,10 @@
  * (the animation's merged node) set nothing; 9 is f's default position callback, which does nothing.
  */
 public final class D_2 implements W9.c_2 {
+    /**
+     * Which block this is: 4 to 11 for the VIZ instruction, 25 to 27 for the passport, 28 and 29
+     * for the NFC document. Any other number fails when the block is evaluated.
+     */
     public final int kind;
 
     public D_2(int kind) {
@@ -57,8 +64,22 @@
                 return phase.ordinal() >= AnimationPhase.ANIMATE_TOP_DOWN_OPEN_PASSPORT_BARCODE_PAGE_2.ordinal()
                         && phase != AnimationPhase.ANIMATE_TOP_DOWN_RESET;
             }
+            case 28:
+                return !documentOpened((AnimationPhase) arg);
+            case 29:
+                return documentOpened((AnimationPhase) arg);
             default:
                 throw new IllegalStateException("no block of kind " + kind);
         }
     }
+
+    /**
+     * Whether the NFC document stands open in the given phase: from the first opening phase on,
+     * except at the reset, which closes it again. Kinds 28 and 29 both rest on this one test so
+     * their answers never overlap or leave a gap.
+     */
+    private static boolean documentOpened(AnimationPhase phase) {
+        return phase.ordinal() >= AnimationPhase.ANIMATE_TOP_DOWN_OPEN_PASSPORT_BARCODE_PAGE_1.ordinal()
+                && phase != AnimationPhase.ANIMATE_TOP_DOWN_RESET;
+    }
 }
